The series accessibility options accept a custom description formatter only as a ready-made JavaScript value object. Someone who writes the function as a plain string, such as a function that returns the series name, must wrap it first and unwrap it again to read it back. The formatter's contract is also undocumented: nothing says it is a client-side function that receives the series and returns its screen reader description. The goal is to set and read the formatter directly as JavaScript source text, with null clearing it, and to document what the formatter is.

Today the description formatter has one getter and one setter. `getDescriptionFormatter` returns `getAttr(Attrs.descriptionFormatter, null).asValue()`, and `setDescriptionFormatter` stores whatever `org.zkoss.json.JavaScriptValue` it is given. Both javadocs only repeat the method name ("Gets description formatter.", "Sets description formatter."). They do not say that the value is a JavaScript function, what argument it receives, or what it should return. That is the very information a caller needs before writing one.

The practical gap is that a formatter almost always starts out as source text in Java code. Take `function (series) { return series.name; }`. To use it, the caller has to construct a `JavaScriptValue` around that string. To show or log the configured formatter, they have to pull the raw text back out of the value object. Every caller repeats this wrapping, and the file already imports `org.zkoss.json.JavaScriptValue` even though its own signatures spell the class out in full. So a text-based pair of accessors fits naturally beside the existing ones.

The obvious first idea is a second `setDescriptionFormatter(String)` overload, mirroring how `setPointDescriptionEnabledThreshold` exists for both `boolean` and `Number`. I reject it. The threshold pair can coexist because one parameter is a primitive, so a literal `null` can only bind to the `Number` version. With `String` and `JavaScriptValue` side by side, an existing call such as `setDescriptionFormatter(null)`, used to clear the formatter, would become ambiguous and stop compiling. I therefore use distinct names: `setDescriptionFormatterSource(String)` and `getDescriptionFormatterSource()`. The existing two methods keep their names, signatures and behaviour.

The new setter does not write the attribute itself. It delegates to `setDescriptionFormatter`, passing `new JavaScriptValue(source)`, or `null` when the source is null. This keeps a single code path into `setAttr(Attrs.descriptionFormatter, ...)`, so clearing through either setter stores exactly the same thing. The new getter reads through `getDescriptionFormatter()` and returns `toJSONString()` of the value, or null when no formatter is set. For `JavaScriptValue`, `toJSONString()` is expected to return the wrapped source verbatim. That is also how the value probably ends up in the chart options sent to the client, so the string the caller reads back matches what is emitted.

Here are two examples. First, a caller calls `setDescriptionFormatterSource("function (series) { return series.name; }")`. The stored attribute is then a `JavaScriptValue` holding that text. `getDescriptionFormatter()` returns that value object, as if the caller had wrapped it themselves, and `getDescriptionFormatterSource()` returns the same string back. Second, on a fresh object, `getDescriptionFormatter()` returns whatever `asValue()` yields for the null default, probably null. In that case the new getter's null check returns null instead of throwing. Calling `setDescriptionFormatterSource(null)` after a formatter was set ends up as `setDescriptionFormatter(null)`, the same clearing call available today.

The javadocs on the existing getter and setter get filled in. They say the formatter is a JavaScript function that receives the series to describe and returns its description for screen reader users. The getter notes that it returns null when nothing is set, and the setter points to the source-based variant. I keep the doc strictly to what these accessors do. I make no claims about how the client weighs the formatter against `descriptionFormat`, because nothing in this class decides that.

Edge cases. An empty string is wrapped as-is, with no trimming or validation. The class never checks JavaScript for the other options either, and a malformed function belongs to the client side. A value set through the object-based setter is readable through the source getter and the reverse, because both pairs share `Attrs.descriptionFormatter`. Unlike the threshold key, both views here have the same meaning, so there is no type clash. Neither `Accessibility`, which only gets and sets the whole `AccessibilitySeries`, nor any other member of this class needs to change.

A test should pin down a few things. Setting source text and reading it back through `getDescriptionFormatterSource()` returns identical text. Setting it through `setDescriptionFormatter(new JavaScriptValue(...))` is visible through the source getter. Both getters report null on a fresh instance. Passing null to the source setter after a formatter was set leaves both getters reporting null. A compile-level check that `setDescriptionFormatter(null)` still resolves guards against someone later introducing the ambiguous overload.

@@ -51,21 +51,46 @@
 	}
 
 	/**
-	 * Gets description formatter.
+	 * Gets description formatter, a JavaScript function that receives the series to describe
+	 * and returns its description for screen reader users.
 	 *
-	 * @return the description formatter
+	 * @return the description formatter, or null if none is set
 	 */
 	public org.zkoss.json.JavaScriptValue getDescriptionFormatter() {
 		return getAttr(Attrs.descriptionFormatter, null).asValue();
 	}
 
 	/**
-	 * Sets description formatter.
+	 * Sets description formatter, a JavaScript function that receives the series to describe
+	 * and returns its description for screen reader users.
 	 *
 	 * @param descriptionFormatter the description formatter
+	 * @see #setDescriptionFormatterSource(String)
 	 */
 	public void setDescriptionFormatter(org.zkoss.json.JavaScriptValue descriptionFormatter) {
 		setAttr(Attrs.descriptionFormatter, descriptionFormatter);
+	}
+
+	/**
+	 * Gets the JavaScript source of the description formatter.
+	 *
+	 * @return the description formatter source, or null if none is set
+	 */
+	public String getDescriptionFormatterSource() {
+		JavaScriptValue descriptionFormatter = getDescriptionFormatter();
+		return descriptionFormatter == null ? null : descriptionFormatter.toJSONString();
+	}
+
+	/**
+	 * Sets description formatter from its JavaScript source, for example
+	 * <code>function (series) { return series.name; }</code>. The source is passed to the
+	 * client as is. Passing null clears the formatter.
+	 *
+	 * @param descriptionFormatterSource the description formatter source
+	 */
+	public void setDescriptionFormatterSource(String descriptionFormatterSource) {
+		setDescriptionFormatter(descriptionFormatterSource == null ? null
+				: new JavaScriptValue(descriptionFormatterSource));
 	}
 
 	/**
